When an entry in the full-screen image viewer cannot be loaded, the user gets the default image and nothing else. Nothing says the load failed, a tap just closes the viewer, and the save action is still offered for a picture that never arrived. A local entry is not checked at all, so a missing file is handed straight to the decoder. A failed page should say so and let the user load it again in place. Saving should be unavailable while the shown entry is failed. Tapping an image should still close the viewer.

A page is built entirely inside instantiateRealItem today. It inflates the item layout, adds it to the container, finds largeImageView and loadImage, and then branches on isLocal. A local entry goes directly to a FileBitmapDecoderFactory. A remote entry goes through Glide's downloadOnly into an anonymous SimpleTarget that shows the spinner, and the downloaded file is then displayed.

The failure outcome is where the viewer lets the user down. onLoadFailed hides the spinner and sets image_default_scripture_recommend, and onResourceReady does the same for a file that is missing or not longer than 10 bytes. After that the page is finished. The target is anonymous, nothing keeps hold of the load, and the only listener on the image calls dismissView. On a weak connection the natural reaction, tapping the picture, throws the user out of the viewer.

The local branch has a quieter version of the same gap. The remote branch checks exists() and length() before decoding, but the local branch does neither. A local entry whose file has been deleted since the list was built goes to the decoder as if it were fine, and the page never reaches the default image through any code here.

The root cause is that a page has no identity beyond one method call. Retrying needs something that remembers the entry and its views and can start the load a second time. So I give each page its own small class, ImagePage, which is itself the SimpleTarget for its download. instantiateRealItem shrinks to creating one, adding its view to the container, starting the load and returning the view.

Making the page the target also keeps a retry simple. When load() runs again, Glide replaces the earlier request held by the same target, so two requests do not compete for one page. The visible state follows the callbacks rather than the tap: the spinner and the retrying text are set in onLoadStarted, so they stay right even if Glide begins the request again on its own.

I considered making a tap anywhere on a failed page retry. That would be less work, but the image tap already means close, and switching its meaning by state would surprise people. A separate text over the page leaves the existing gesture alone: the image still closes the viewer, and only the text retries. The item layout has no view for this, so I wrap the inflated view in a FrameLayout and add the text in code, pushed below the centre so it probably clears the spinner. The wording sits in two constants for the same reason, since the change stays within this class.

A double tap on that text needs care. If it vanished the moment the retry began, the second tap would land on the image and close the viewer. So during a retry the text stays in place, disabled and reading that it is loading again. A disabled view that is clickable still consumes the touch, so the second tap goes nowhere. On a first load the text is hidden from the start and onLoadStarted does not reveal it.

Both kinds of entry now end in one method, showFile. It accepts a file that is not null, exists and is longer than 10 bytes, which is the test the remote branch already uses, and treats everything else as a failure. onLoadFailed passes null to it. A local retry simply looks at the file again, which helps if the file turns up later and costs nothing if it does not.

The save action needs to know about failures as well. Its listener passes imageSelected.imagePath to savePicture whatever happened to the page. I keep a set of failed paths in the dialog and disable and dim loaderText while the selected entry's path is in it. I key it by path rather than by position because the save action works by path, and because carousel positions can exceed the list size, so one entry may well be present as two pages. I block saving only for failed entries, not for ones still loading, because saving during a download is possible today and there is no reason to take it away.

The save state has to be refreshed wherever its inputs change: when a page starts, finishes or fails, when onPageSelected picks another entry, and at the end of setDataList. A neighbouring page may well be prepared before it is shown, and its failure must not disable saving for the image on screen, so the refresh always asks about imageSelected and not about the page that reported. Building pages inside setDataList may trigger a refresh before imageSelected is updated, but the final call settles it.

Take a list of 3 remote images where the second download fails, with the carousel at position 7. The modulo gives index 1, so imageSelected is that second entry. Today the page shows the default image, loaderText stays active, and a tap on the picture runs dismissView. With the new code the same page also shows the retry text, loaderText is disabled at 0.4 alpha, and a tap on the text starts the download again. As that download starts, onLoadStarted removes the path from the set and restores saving, and when it succeeds, onResourceReady sets the file and hides the text.

Now take a local entry whose imagePath points to a deleted file. Today new File(path) is wrapped in a decoder factory with no check. With the new code exists() returns false, so the page shows the default image with the retry text and saving is disabled. A local file of 11 bytes or more still takes the same route into FileBitmapDecoderFactory as it does now.

Callers need no changes. The various dynamic pages construct the dialog with a context and call setDataList with a list, an index and a status type, and all of that keeps its signature and meaning. What users will notice is the message on failed pages, the disabled save action there, and the default image for missing local files. The page object returned to the carousel adapter becomes the wrapping FrameLayout instead of the inflated view; it is added to the container with the same full-size parameters, and the base adapter probably treats the object only as a view, which is worth a quick check.

Tests should pin a failed remote page showing the enabled text, a tap on it starting a new load without dismissing, and a later success hiding it. They should also cover a second tap during a retry leaving the dialog open, a missing local file behaving like a failed download, and the 10 and 11 byte boundary. For the save action, the case that matters most is a failure on an adjacent page leaving saving enabled for the current one, followed by paging onto the failed entry disabling it and paging off enabling it again.

@@ -4,6 +4,8 @@
  * setDataList must be called before any paging, because it builds the adapter and stores the list
  * that the page-change listener reads. Local entries are decoded straight from their file into a
  * LargeImageView. Remote entries are first downloaded to a file by Glide while a spinner shows.
+ * An entry of either kind that cannot be loaded shows the default image with a text that loads it
+ * again when tapped, and it cannot be saved while it is in that state.
  * Every close path goes through dismissView, which also shows or hides the MusicUtils window
  * depending on the statusType given to setDataList.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageShowDialog extends Dialog {
     ImageView appBack = null;
@@ -69,6 +75,14 @@
      */
     ImageObject imageSelected = null;
     ByteArrayOutputStream baos = null;
+
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点此重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    /**
+     * The imagePath of every entry whose last load failed. It is keyed by path, as the save action
+     * is, because one entry can be present as several carousel pages.
+     */
+    private final Set<String> failedPaths = new HashSet<String>();
 
     public ImageShowDialog(Context context, int theme) {
         super(context, R.style.dialogStyle);
@@ -113,6 +127,7 @@
                 // Carousel positions are mapped back with modulo the real count. With 3 images,
                 // position 7 gives index 1, so the indicator marks 1 and the counter reads "2/3".
                 imageSelected = datalist.get(position % mAdapters.getCountOfVisual());
+                updateSaveAction();
                 buddhaIndicator.setSelectPosition(position % mAdapters.getCountOfVisual());
                 currentText.setText(position % mAdapters.getCountOfVisual() + 1 + "/" + datalist.size());
             }
@@ -121,7 +136,8 @@
         loaderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until setDataList has picked an image.
+                // Does nothing until setDataList has picked an image. updateSaveAction disables the
+                // view, and with it this listener, while the selected image is a failed one.
                 if (imageSelected != null) {
                     // Saves by imagePath for local and remote entries alike.
                     downHelper.savePicture(imageSelected.imagePath);
@@ -146,6 +162,7 @@
         buddhaIndicator.setCount(datalist.size(), srcIndex);
         currentText.setText(srcIndex + 1 + "/" + datalist.size());
         imageSelected = datalist.get(srcIndex);
+        updateSaveAction();
     }
 
     private class SimpleCarouselAdapter extends CarouselPagerAdapter<CarouselViewPager> {
@@ -167,60 +184,32 @@
 
         @Override
         public Object instantiateRealItem(ViewGroup container, final int position) {
-            // Inflated without a parent and then added to the container at full size; the returned
-            // view is the page object.
-            final View convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_dialog_image_show, null);
-            container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            final LargeImageView largeImageView = (LargeImageView) convertView.findViewById(R.id.largeImageView);
-            final ImageView loadImage = (ImageView) convertView.findViewById(R.id.loadImage);
-            // The spinner starts hidden, and only the remote branch shows it, from onLoadStarted.
+            // The page's view is added to the container at full size and is also the page object.
+            ImagePage page = new ImagePage(container.getContext(), datalist.get(position));
+            container.addView(page.pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            return page.pageView;
+        }
+    }
+
+    /**
+     * One carousel page: the views of an entry and the load that fills them. It is the Glide
+     * target of its own download, so load can be called again after a failure.
+     */
+    private class ImagePage extends SimpleTarget<File> {
+        final FrameLayout pageView;
+        private final ImageObject objData;
+        private final LargeImageView largeImageView;
+        private final ImageView loadImage;
+        private final TextView retryText;
+
+        ImagePage(Context context, ImageObject objData) {
+            this.objData = objData;
+            View convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_image_show, null);
+            largeImageView = (LargeImageView) convertView.findViewById(R.id.largeImageView);
+            loadImage = (ImageView) convertView.findViewById(R.id.loadImage);
+            // The spinner starts hidden, and only a remote load shows it, from onLoadStarted.
             loadImage.setVisibility(View.GONE);
-            ImageObject objData = datalist.get(position);
-            if (objData.isLocal) {
-                largeImageView.setImage(new FileBitmapDecoderFactory(new File(objData.imagePath)));
-            } else {
-                // downloadOnly fetches the image to a File instead of a decoded bitmap, so
-                // LargeImageView can decode it from disk.
-                Glide.with(getContext()).load(objData.imagePath).downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (loadImage != null) {
-                            loadImage.setVisibility(View.VISIBLE);
-                            // The cast requires ic_loading to be an animation drawable; the
-                            // animation is started by hand after it is attached.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.ic_loading);
-                            loadImage.setImageDrawable(animationDrawable);
-                            animationDrawable.start();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (loadImage != null) {
-                            loadImage.setImageDrawable(null);
-                            loadImage.setVisibility(View.GONE);
-                        }
-                        // A failed download shows the default image in place of the remote one.
-                        largeImageView.setImage(R.drawable.image_default_scripture_recommend);
-                    }
-
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        if (loadImage != null) {
-                            loadImage.setImageDrawable(null);
-                            loadImage.setVisibility(View.GONE);
-                        }
-                        //本地显示
-                        if (resource != null && resource.exists() && resource.length() > 10) {
-                            largeImageView.setImage(new FileBitmapDecoderFactory(resource));
-                        } else {
-                            largeImageView.setImage(R.drawable.image_default_scripture_recommend);
-                        }
-                    }
-                });
-            }
-
             // Tapping the image closes the viewer, with the same music-window handling as the back
             // arrow.
             largeImageView.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +218,86 @@
                     dismissView();
                 }
             });
-            return convertView;
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            retryText = new TextView(context);
+            retryText.setTextColor(Color.WHITE);
+            retryText.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            retryText.setPadding(padding, padding, padding, padding);
+            retryText.setVisibility(View.GONE);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+
+            pageView = new FrameLayout(context);
+            pageView.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The top margin moves the text below the centre of the page.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            params.topMargin = (int) (120 * density);
+            pageView.addView(retryText, params);
+        }
+
+        void load() {
+            if (objData.isLocal) {
+                showFile(new File(objData.imagePath));
+            } else {
+                // downloadOnly fetches the image to a File instead of a decoded bitmap, so
+                // LargeImageView can decode it from disk.
+                Glide.with(getContext()).load(objData.imagePath).downloadOnly(this);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            failedPaths.remove(objData.imagePath);
+            updateSaveAction();
+            // The text is only visible here on a retry. It stays, disabled, so that a second tap
+            // does not reach the image below and close the viewer.
+            retryText.setText(TEXT_RETRYING);
+            retryText.setEnabled(false);
+            loadImage.setVisibility(View.VISIBLE);
+            // The cast requires ic_loading to be an animation drawable; the animation is started
+            // by hand after it is attached.
+            AnimationDrawable animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.ic_loading);
+            loadImage.setImageDrawable(animationDrawable);
+            animationDrawable.start();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showFile(null);
+        }
+
+        @Override
+        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+            showFile(resource);
+        }
+
+        /**
+         * Ends a load. A null, missing or nearly empty file counts as a failure, which shows the
+         * default image and offers the retry text.
+         */
+        private void showFile(File file) {
+            loadImage.setImageDrawable(null);
+            loadImage.setVisibility(View.GONE);
+            if (file != null && file.exists() && file.length() > 10) {
+                failedPaths.remove(objData.imagePath);
+                largeImageView.setImage(new FileBitmapDecoderFactory(file));
+                retryText.setVisibility(View.GONE);
+            } else {
+                failedPaths.add(objData.imagePath);
+                largeImageView.setImage(R.drawable.image_default_scripture_recommend);
+                retryText.setText(TEXT_LOAD_FAILED);
+                retryText.setEnabled(true);
+                retryText.setVisibility(View.VISIBLE);
+            }
+            updateSaveAction();
         }
     }
 
@@ -256,6 +324,16 @@
     }
 
     /**
+     * Disables and dims the save action while the selected image is a failed one. Pages other than
+     * the selected one may call this too, so it looks only at imageSelected.
+     */
+    private void updateSaveAction() {
+        boolean canSave = imageSelected == null || !failedPaths.contains(imageSelected.imagePath);
+        loaderText.setEnabled(canSave);
+        loaderText.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
      * Dismisses first, then applies the statusType rule to the music window.
      */
     private void dismissView() {
